Blacklist changes made while the blacklist is still loading can be lost. If a user is added or removed after the fetch has started, the finished fetch overwrites the shared cache with what it downloaded. A newly blocked user then vanishes locally, or an unblocked one comes back, although the server accepted the change.

Additions and removals confirmed through the same list object during a load should survive it, both in the cache and in the list handed to whoever asked for it. Loads with no change in between should deliver what they do today.

The blacklist has two kinds of writer to one cache entry. doAdd and doDel apply a server-confirmed change to UserCache as soon as the response arrives. The mapping function in getUserList calls setBlackUsers with whatever the network fetch produced. Nothing connects the two, so the fetch result wins whenever it lands last, even if the data in it was read from the server before the change took place.

The method's name, and the fact that it is handed a new empty list when nothing was fetched, tell me setBlackUsers replaces the whole entry, though I infer this and do not read it from its body. Take a fetch that has downloaded users 11 and 12. Before it delivers them, doAdd confirms user 42 and puts it in the cache. The mapping function then stores 11 and 12 and returns the same two. User 42 is blocked on the server and unknown locally. The mirror case is just as bad: if 12 is removed during the fetch, 12 comes back.

The damage outlives the moment, because the mapping function also sets mLoadSuccess to true. Later calls that reach the Observable.just return at the end of getUserList hand out that same stale list. AuthenticAlarmBusiness creates one BlackUserList for its business code and keeps it in a field, so loads and changes there go through one instance, which is where I can coordinate them.

My first idea is to log each change as an operation and replay the log after the load. I drop it, because addBlackUsers also takes users off the whitelist. If someone is blocked and then moved to the whitelist while the fetch runs, replaying the old block could undo the later move. The cache already holds the outcome of each confirmed change, so I only need to remember which IDs were touched and ask the cache how they stand just before it is overwritten.

That gives a short merge. For every touched ID I read the cached blacklist user and keep it if there is one. I then store the fetched list as today, remove all touched IDs from it, and add the kept users back. Removing first matters when a page was read after the change and already contains the user: without it I would depend on how addBlackUsers treats an ID that is already present. The merged list is then read back from the cache and returned, so the subscriber and the cache agree.

With the first example, the touched set is 42, the cache still has that user, and the result is 11, 12 and 42. With the second, the touched set is 12, getBlackUser probably returns null for it because doDel has already dropped it, and only 11 remains. If nothing is touched, the merge step is skipped and the fetched object itself is returned, including null if that is what arrived, while the cache still gets an empty list for null or empty results.

The merge has to be atomic with respect to changes. If doAdd could write to the cache after I read the touched users but before I replace the entry, its user would still be lost. So doAdd and doDel update the cache and note their IDs inside the same lock that covers the whole store step. The HTTP calls stay outside the lock, so a slow request never holds up a finishing load. A change that gets the lock after the store simply applies to the fresh list.

Touched IDs are worth keeping only while a load runs, so I count running loads. The count rises on subscription, not when getUserList is called, because an Observable that nobody subscribes to would otherwise leave recording on for good. It falls on unsubscription, which in RxJava 1 covers completion, failure and cancellation alike. I put doOnSubscribe outermost so that the increment always runs before the matching decrement can. When the count returns to zero the set is cleared.

Two overlapping loads can share one set. The later one may see IDs touched before it began, but the cache still holds the latest known local state for them, so consulting it does no harm. Whichever load finishes first has already merged its result, and the second reads the right state from there.

In doDel I note the requested IDs and not those in the response, because those are the ones it drops from the cache today. Noting a different set would let a load restore a user that the removal has just taken out. In doAdd the IDs come from the response, matching the users that are built and cached. When the response has no user list, neither method touches the cache or records anything, as now.

I also move the point where mLoadSuccess becomes true to after the merge, so the flag no longer goes up before the cache is ready. One limit remains: changes made through another list object for the same business code are not recorded here, and neither are whitelist operations. Covering those would mean moving the bookkeeping into UserCache itself, which is a wider change than this problem needs.

Tests should hold the fetch open with a controllable source, run an add and then a removal, release the fetch, and check both the emitted list and the cache. I also want a case where the fetched list already contains the added user and must yield it once, a case with an add followed by a removal of the same ID, and a failed load after which a second, undisturbed load returns exactly what was fetched. An empty result with one user added meanwhile should yield just that user.

@@ -1,7 +1,8 @@
 /*
  * Blacklist side of the request-user lists. Adds, removals and paged fetches go to the server
  * through the user HTTP service, and the results are mirrored into the shared UserCache under this
- * list's business code. Single-user reads consult only the cache.
+ * list's business code. Single-user reads consult only the cache. Changes confirmed through this
+ * instance while a fetch is running take precedence over the fetched list.
  */
 package com.nd.android.im.remind.sdk.domainModel.user;
 
@@ -10,15 +11,23 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
  * 黑名单接口
  */
 public class BlackUserList extends RemindReqUserList {
+    // IDs added or removed while a fetch is running. The set is also the lock for itself, for
+    // mRunningLoads and for this instance's writes to the cached blacklist.
+    private final Set<Long> mChangedIds = new LinkedHashSet<Long>();
+    private int mRunningLoads = 0;
+
     public BlackUserList() {
     }
 
@@ -41,7 +50,12 @@
                 RemindReqUser user = new BlackUser(mBizCode, id);
                 retUsers.add(user);
             }
-            UserCache.getInstance().addBlackUsers(mBizCode, retUsers);
+            synchronized (mChangedIds) {
+                UserCache.getInstance().addBlackUsers(mBizCode, retUsers);
+                for (Long id : resInfo.getUsers()) {
+                    noteChanged(id);
+                }
+            }
         }
         return retUsers;
     }
@@ -59,7 +73,12 @@
                 RemindReqUser user = new BlackUser(mBizCode, id);
                 retUsers.add(user);
             }
-            UserCache.getInstance().removeBlackUsers(mBizCode, pUserIDs);
+            synchronized (mChangedIds) {
+                UserCache.getInstance().removeBlackUsers(mBizCode, pUserIDs);
+                for (Long id : pUserIDs) {
+                    noteChanged(id);
+                }
+            }
         }
         return retUsers;
     }
@@ -86,13 +105,23 @@
             return getUserListFromNet().map(new Func1<List<RemindReqUser>, List<RemindReqUser>>() {
                 @Override
                 public List<RemindReqUser> call(List<RemindReqUser> remindReqUsers) {
-                    mLoadSuccess = true;
-                    if (remindReqUsers != null && remindReqUsers.size() > 0) {
-                        UserCache.getInstance().setBlackUsers(mBizCode, remindReqUsers);
-                    } else {
-                        UserCache.getInstance().setBlackUsers(mBizCode, new ArrayList<RemindReqUser>());
+                    return storeLoadedUsers(remindReqUsers);
+                }
+            }).doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    synchronized (mChangedIds) {
+                        if (--mRunningLoads == 0) {
+                            mChangedIds.clear();
+                        }
                     }
-                    return remindReqUsers;
+                }
+            }).doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    synchronized (mChangedIds) {
+                        mRunningLoads++;
+                    }
                 }
             });
         }
@@ -103,4 +132,39 @@
     protected RemindReqUser generateUser(long userId) {
         return new BlackUser(mBizCode, userId);
     }
+
+    // The caller must hold the lock on mChangedIds.
+    private void noteChanged(Long id) {
+        if (mRunningLoads > 0) {
+            mChangedIds.add(id);
+        }
+    }
+
+    // Caches a fetched blacklist. For IDs changed during the fetch the cache is newer than the
+    // fetched pages, so their cached state is read first and put back afterwards.
+    private List<RemindReqUser> storeLoadedUsers(List<RemindReqUser> pLoadedUsers) {
+        UserCache cache = UserCache.getInstance();
+        synchronized (mChangedIds) {
+            List<RemindReqUser> keptUsers = new ArrayList<RemindReqUser>();
+            for (Long id : mChangedIds) {
+                RemindReqUser user = cache.getBlackUser(mBizCode, id);
+                if (user != null) {
+                    keptUsers.add(user);
+                }
+            }
+            if (pLoadedUsers != null && pLoadedUsers.size() > 0) {
+                cache.setBlackUsers(mBizCode, pLoadedUsers);
+            } else {
+                cache.setBlackUsers(mBizCode, new ArrayList<RemindReqUser>());
+            }
+            List<RemindReqUser> retUsers = pLoadedUsers;
+            if (!mChangedIds.isEmpty()) {
+                cache.removeBlackUsers(mBizCode, new ArrayList<Long>(mChangedIds));
+                cache.addBlackUsers(mBizCode, keptUsers);
+                retUsers = cache.getBlackUsers(mBizCode);
+            }
+            mLoadSuccess = true;
+            return retUsers;
+        }
+    }
 }
